The date helpers retype the same pieces over and over. "MMM d, yyyy" and "h:mm a" show up, whole or in part, in most of the format strings. The choice to leave out the current year is written twice. The "n minutes/hours/days ago" ladder repeats one compare, divide and pluralise step three times.

If the app ever changes how it spells a short date or a time, the change has to be made in many places, and missing one leaves labels that disagree. I want each piece of every format written once, and every string the helpers return today to stay character for character the same.

Every public helper here except `getRelativeDateTimeString` ends in a call to `format(date, pattern)` with a pattern literal written inline. Reading them side by side, they are built from a handful of fragments. "MMM d" is the month and day. ", yyyy" adds the year. "MMMM d" is the long month form. "h:mm a" is the clock time. `getDateTimeString`, `getDateOnlyString`, `getBulletSeparatedDate`, `getDateOnlyStringOmitCurrentYear` and `getNotificationDateTimeString` all spell the short date again. Six methods spell the time. The long date appears once on its own and once inside the two-line auction format.

None of this is a bug today, because every literal happens to agree. The risk is drift. These strings sit next to each other in comment footers, bid history, notifications and profile dates. If someone wants "h:mm a" to become "h:mm a" with a different separator, or the short date to change, they have to find every literal that embeds it, including the ones where it is fused with a quoted bullet, a quoted "at" or a quoted newline. Missing one leaves two screens that show the same instant differently.

The year-omission rule has the same problem in a smaller form. `getDateOnlyStringOmitCurrentYear` chooses between "MMM d" and "MMM d, yyyy", and `getNotificationDateTimeString` makes the same choice with " 'at' h:mm a" appended to both branches. The rule "drop the year when it is this year" is written twice as two ternaries. Each ternary carries its own copy of both patterns.

The relative ladder in `getRelativeDateTimeString` is the third kind of repetition. Each branch compares `elapsed` to a unit's length, divides by the same unit, and passes the count and a unit name to `plural`. The minute, hour and day steps differ only in the constant and the word. The seven-day cutoff is a bare expression in the last condition.

My plan is to name the fragments once as private pattern constants and compose the public patterns from them. MONTH_DAY is "MMM d". YEAR is ", yyyy". SHORT_DATE is MONTH_DAY + YEAR. LONG_DATE is "MMMM d" + YEAR. TIME is "h:mm a". Each helper then states only what is special about it: the quoted bullet, the "EEEE, " prefix and quoted newline with the trailing " z", the ", " between month-day and time for goals, and the quoted " 'at' " for notifications. `getDateOnlyNumberString` shares no fragment with the others, so it keeps its literal.

For the year rule, a small private helper returns MONTH_DAY when `isCurrentYear(date)` holds and SHORT_DATE otherwise. Both year-omitting methods call it. The omit-year method passes its result straight to `format`. The notification method appends " 'at' " + TIME. The decision now exists once. The two public methods can no longer disagree about when a year shows, or about how the month and day look when it does.

For the ladder, I keep `plural` and replace the three branches with a loop over two parallel private arrays. UNIT_MILLIS holds DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS, largest first, and UNIT_NAMES holds "day", "hour" and "minute". The loop returns on the first unit that `elapsed` reaches. The cutoff becomes a named RELATIVE_LIMIT_MILLIS of 7 * DAY_MILLIS, checked first, and falling through every unit gives "just now". I considered an enum of units, but for three entries in a private utility that is more ceremony than the duplication it removes. Two arrays and a comment saying they pair by index keep it local and readable.

The order of the checks matters, so I read the bounds carefully. Today the chain is "< MINUTE → just now", "< HOUR → minutes", "< DAY → hours", "< 7 days → days", else the short date. The new order is "≥ 7 days → short date", then "≥ DAY → days", "≥ HOUR → hours", "≥ MINUTE → minutes", else "just now". These are the same half-open intervals read from the other end. An elapsed time of exactly 60,000 ms is "1 minute ago" under both. Exactly 7 * DAY_MILLIS falls to the short date under both, because the old `< 7 * DAY_MILLIS` is false there and the new `>=` is true. A negative `elapsed` from clock drift reaches no unit in the loop and returns "just now", as it does today. The null check at the top of the method stays as it is.

Take an example: a message created 90 minutes ago, so `elapsed` is 5,400,000 ms. Today it passes the minute check, is not below HOUR_MILLIS, and is below DAY_MILLIS, so it gives `plural(5400000 / 3600000, "hour")`, which is "1 hour ago". With the loop it is below RELATIVE_LIMIT_MILLIS, below DAY_MILLIS, and at least HOUR_MILLIS, so the same division and the same word give "1 hour ago". Thirty seconds in the future gives "just now" under both.

For the patterns, I check every composition by concatenating it by hand. SHORT_DATE + " " + TIME is "MMM d, yyyy h:mm a". SHORT_DATE + " '\u2022' " + TIME is "MMM d, yyyy '\u2022' h:mm a". "EEEE, " + LONG_DATE + "'\n'" + TIME + " z" is "EEEE, MMMM d, yyyy'\n'h:mm a z", with the escaped newline still inside quotes. MONTH_DAY + ", " + TIME is "MMM d, h:mm a". The notification pattern is "MMM d 'at' h:mm a" this year and "MMM d, yyyy 'at' h:mm a" otherwise.

So a notification from March 5, 2020 at 15:07, viewed in 2020, still reads "Mar 5 at 3:07 PM". Viewed in a later year it still reads "Mar 5, 2020 at 3:07 PM". The quoted literals keep their quotes, so SimpleDateFormat treats them the same way.

Nothing outside the private section changes shape. Every public method keeps its name, its Date parameter and its String result. That matters because adapters, the balance and goal screens, and model getters such as ActivityData, MessageData and UserProfileData all call these methods by name. `format` still builds a fresh SimpleDateFormat per call with Locale.US, and `now()` still prefers the clock manager. A null date still yields "" from every helper. The new year helper calls `isCurrentYear`, which already returns false for null, and `format` then returns "" before it looks at the pattern. The constants are compile-time string concatenations, so there is no runtime cost and no initialisation order to worry about.

A test for this should pin the exact output of each public helper for one fixed instant in a fixed default time zone. That covers the two-line auction string with its newline and zone, the bullet footer, the goal range piece and both year branches of the two year-omitting helpers, so any fragment that drifts shows up at once. For the relative string it should pin the boundaries: -30,000 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, one millisecond under seven days, and exactly seven days. Those cover the comparisons whose direction I am flipping, except the one-day boundary.

@@ -21,10 +21,29 @@
 	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
+	 * From this far back on, a relative string gives way to the short date.
+	 */
+	private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
+	/**
+	 * Units for relative strings, largest first; UNIT_NAMES[i] names UNIT_MILLIS[i].
+	 */
+	private static final long[] UNIT_MILLIS = { DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS };
+	private static final String[] UNIT_NAMES = { "day", "hour", "minute" };
+
+	// Pattern pieces the public formats are built from, so "Mar 5", "Mar 5, 2020" and "3:07 PM"
+	// are spelled once and read the same in every label.
+	private static final String MONTH_DAY = "MMM d";
+	private static final String YEAR = ", yyyy";
+	private static final String SHORT_DATE = MONTH_DAY + YEAR;
+	private static final String LONG_DATE = "MMMM d" + YEAR;
+	private static final String TIME = "h:mm a";
+
+	/**
 	 * "Mar 5, 2020 3:07 PM".
 	 */
 	public static String getDateTimeString(Date date) {
-		return format(date, "MMM d, yyyy h:mm a");
+		return format(date, SHORT_DATE + " " + TIME);
 	}
 
 	/**
@@ -36,30 +55,29 @@
 			return "";
 		}
 		long elapsed = now() - date.getTime();
-		if (elapsed < MINUTE_MILLIS) {
-			return "just now";
-		} else if (elapsed < HOUR_MILLIS) {
-			return plural(elapsed / MINUTE_MILLIS, "minute") + " ago";
-		} else if (elapsed < DAY_MILLIS) {
-			return plural(elapsed / HOUR_MILLIS, "hour") + " ago";
-		} else if (elapsed < 7 * DAY_MILLIS) {
-			return plural(elapsed / DAY_MILLIS, "day") + " ago";
+		if (elapsed >= RELATIVE_LIMIT_MILLIS) {
+			return getDateOnlyString(date);
 		}
-		return getDateOnlyString(date);
+		for (int i = 0; i < UNIT_MILLIS.length; i++) {
+			if (elapsed >= UNIT_MILLIS[i]) {
+				return plural(elapsed / UNIT_MILLIS[i], UNIT_NAMES[i]) + " ago";
+			}
+		}
+		return "just now";
 	}
 
 	/**
 	 * "Mar 5, 2020" (join date, birthdate).
 	 */
 	public static String getDateOnlyString(Date date) {
-		return format(date, "MMM d, yyyy");
+		return format(date, SHORT_DATE);
 	}
 
 	/**
 	 * "March 5, 2020".
 	 */
 	public static String getDateOnlyLongString(Date date) {
-		return format(date, "MMMM d, yyyy");
+		return format(date, LONG_DATE);
 	}
 
 	/**
@@ -73,42 +91,42 @@
 	 * "Mar 5" in the current year, "Mar 5, 2019" otherwise (transaction lists).
 	 */
 	public static String getDateOnlyStringOmitCurrentYear(Date date) {
-		return format(date, isCurrentYear(date) ? "MMM d" : "MMM d, yyyy");
+		return format(date, monthDayPattern(date));
 	}
 
 	/**
 	 * "Mar 5, 2020 • 3:07 PM", for comment and bid footers whose parts are joined by bullets.
 	 */
 	public static String getBulletSeparatedDate(Date date) {
-		return format(date, "MMM d, yyyy '\u2022' h:mm a");
+		return format(date, SHORT_DATE + " '\u2022' " + TIME);
 	}
 
 	/**
 	 * "Thursday, March 5, 2020" over "3:07 PM PST" (an auction's end time).
 	 */
 	public static String getFullDateTimeTwoLineString(Date date) {
-		return format(date, "EEEE, MMMM d, yyyy'\n'h:mm a z");
+		return format(date, "EEEE, " + LONG_DATE + "'\n'" + TIME + " z");
 	}
 
 	/**
 	 * "Mar 5, 3:07 PM", each end of a goal's "From ... to ..." range.
 	 */
 	public static String getGoalStartTimeString(Date date) {
-		return format(date, "MMM d, h:mm a");
+		return format(date, MONTH_DAY + ", " + TIME);
 	}
 
 	/**
 	 * "Mar 5 at 3:07 PM" in the current year, "Mar 5, 2019 at 3:07 PM" otherwise.
 	 */
 	public static String getNotificationDateTimeString(Date date) {
-		return format(date, isCurrentYear(date) ? "MMM d 'at' h:mm a" : "MMM d, yyyy 'at' h:mm a");
+		return format(date, monthDayPattern(date) + " 'at' " + TIME);
 	}
 
 	/**
 	 * "3:07 PM".
 	 */
 	public static String getTimeOnlyString(Date date) {
-		return format(date, "h:mm a");
+		return format(date, TIME);
 	}
 
 	private static String format(Date date, String pattern) {
@@ -122,6 +140,13 @@
 
 	private static String plural(long count, String unit) {
 		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * "MMM d" for a date in the current year, "MMM d, yyyy" otherwise.
+	 */
+	private static String monthDayPattern(Date date) {
+		return isCurrentYear(date) ? MONTH_DAY : SHORT_DATE;
 	}
 
 	private static boolean isCurrentYear(Date date) {
